The assertions panel keeps Remove, Configure, Move Up and Move Down enabled at all times. A click that cannot do anything is silently ignored: nothing is selected, the assertion is not configurable, or the entry is already first or last among its siblings. The list also accepts multiple selections, yet every action acts on only one entry.

The buttons should show what is possible for the current selection, and that state should stay correct after every change to the list. The list should allow only one selected entry. Add Assertion stays available at all times.

Today every action is built by one private factory, `action(name, work, withoutSelection)`. It returns an anonymous `AbstractAction` that reads `assertionList.getSelectedValue()` when clicked. It runs the work if something is selected or if the boolean allows running without a selection, and then refreshes. Only Add Assertion passes `true`. The others pass `false`, so with nothing selected they simply return. No action ever calls `setEnabled`, so every button a subclass builds from these protected fields always looks clickable.

The other "nothing happens" cases are hidden deeper. Configure wraps its call in `if (entry.getAssertion().isConfigurable())`, so clicking it on a plain assertion does nothing but rebuild the list. `move` computes `index + offset` and swaps only when that lies within `0` and `siblings.size()`. Moving the first entry up or the last entry down is therefore a silent no-op. Each of these checks is already a rule about when an action applies. The code just runs the check at click time instead of showing it on the button.

The cleanest fix is to let each action own one predicate over the selected entry. The same predicate decides both whether the action is enabled and whether a click does work. I replace the boolean parameter with a `Predicate<AssertionEntry>`. Add gets `entry -> true`. Remove gets `entry -> entry != null`. Configure gets `entry != null && entry.getAssertion().isConfigurable()`. The two moves get a new static `canMove(entry, offset)`, which holds the bounds test that used to sit inside `move`. With the check moved out, Configure's work becomes a bare `configure()` call and `move` becomes a bare swap.

I considered leaving the anonymous classes and adding a large `updateActionStates` that casts each protected field and repeats the rules. That would keep the rules in two places that could drift apart. Instead I add a small private inner class, `SelectionAction`, which holds the work and the predicate. It has an `updateState(selected)` that calls `setEnabled(applicable.test(selected))`, and its `actionPerformed` tests the same predicate before working. The protected fields keep their declared type `Action`, so subclasses that build toolbar buttons from them compile and behave as before. A `JButton` built from an `Action` follows its enabled property, so buttons grey out with no change in the subclasses.

To refresh the states, the panel needs to reach every action it created. The factory adds each new action to a private `selectionActions` list, and `updateActionStates` walks that list with the current selection. Field initialisers run in textual order, so the list must be declared above the action fields. Otherwise the first `action(...)` call would add to a null list. I state that rule in the list's comment so nobody reorders the fields later.

States have to be recomputed in three situations. The first is when the selection changes, which a `ListSelectionListener` on `assertionList` handles. The second is after any refresh: a move changes which directions are open without necessarily leaving a different selection to report. A refresh with nothing selected before and after may fire no selection event at all. So `refresh` calls `updateActionStates` at its end. The third is once in the constructor, so that before any selection only Add Assertion is enabled. The hierarchy listener already calls `refresh`, so a panel shown again after a clone elsewhere also gets correct states.

During `refresh`, `entries.clear()` drops the selection and fires the listener while the model is half built. That intermediate update sees a null selection and disables the selection actions for a moment. The final call in `refresh` then sets the real state, so the flicker has no lasting effect. I leave adjusting events unfiltered. Updating the state during a mouse drag is cheap and keeps the buttons current.

Single selection mode follows from the same purpose. `getSelectedValue` returns only the first selected entry. With several rows highlighted, an enabled Remove would look as if it removed all of them while it removes one. Restricting the list with `ListSelectionModel.SINGLE_SELECTION` means the state the buttons show always describes the one entry the action will touch.

A worked example with top-level siblings A, B and C, and A selected. Today Move Up is enabled. Clicking it gives index 0 and offset -1. `0 + -1 >= 0` is false, so nothing is swapped and the list is rebuilt unchanged. With the new code, `canMove(A, -1)` returns false, so the button is disabled. `canMove(A, 1)` checks `1 < 3` and returns true, so Move Down is enabled. Clicking it swaps A and B. The refresh keeps A selected at its new position, where both directions are now enabled. With C selected, `2 + 1 < 3` is false, so Move Down is disabled.

`canMove` also checks `index >= 0`, which the old guard lacked. If an entry is no longer in its parent's list, for instance because another panel removed it before this one refreshed, `indexOf` returns -1. The old guard then passed for offset 1 (`-1 + 1 = 0`) and `Collections.swap(siblings, -1, 0)` would throw. With the new check both moves are simply unavailable for such an entry. `actionPerformed` still tests the predicate at click time, so even a stale enabled state cannot reach the swap or call Configure on a null entry.

Configure with a non-configurable assertion selected is now disabled, where it used to be a clickable no-op followed by a rebuild. Remove and the moves are disabled with nothing selected, where they used to ignore the click. Add Assertion stays enabled in every case and still chooses a selected group or the top level exactly as before. The comments on the fields and in `move` and `refresh` need updating so they describe enabled states rather than ignored clicks.

Nothing here changes stored data or the order of entries. The depth-first rebuild and reselection stay as they are. The new imports are `ArrayList`, `Predicate` and `ListSelectionModel`, all from the standard library.

A test should build a panel over an assertable with three top-level entries and a group holding two. It should check that only Add is enabled initially. It should select the first entry and check that Move Up is disabled while Move Down and Remove are enabled. It should select a non-configurable assertion and check that Configure is disabled. It should move the second entry down and check that both directions then match its new last position. Finally it should select a group's last child and check that Move Down is disabled even though top-level entries follow it in the flat list.

@@ -16,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,27 +28,36 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public abstract class AssertionsPanel extends JPanel {
     private final Assertable assertable;
     private final DefaultListModel<AssertionEntry> entries = new DefaultListModel<>();
     private final JList<AssertionEntry> assertionList = new JList<>(entries);
     /**
-     * This is the only action that runs with nothing selected.
+     * Every action below registers itself here, so that a change of selection can enable exactly
+     * those that apply to the selected entry. It must stay declared before the actions.
      */
-    protected final Action addAssertionAction = action("Add Assertion", this::addAssertion, true);
+    private final List<SelectionAction> selectionActions = new ArrayList<>();
+    /**
+     * This is the only action that stays enabled with nothing selected.
+     */
+    protected final Action addAssertionAction = action("Add Assertion", this::addAssertion, entry -> true);
     /**
      * Removes the entry from its parent's list, which belongs either to the assertable or to a
      * group entry.
      */
-    protected final Action removeAssertionAction = action("Remove", entry -> entry.marker().getAssertionEntries().remove(entry), false);
-    protected final Action configureAssertionAction = action("Configure", entry -> {
-        if (entry.getAssertion().isConfigurable()) {
-            entry.getAssertion().configure();
-        }
-    }, false);
-    protected final Action moveAssertionUpAction = action("Move Up", entry -> move(entry, -1), false);
-    protected final Action moveAssertionDownAction = action("Move Down", entry -> move(entry, 1), false);
+    protected final Action removeAssertionAction = action("Remove", entry -> entry.marker().getAssertionEntries().remove(entry), entry -> entry != null);
+    /**
+     * Enabled only for an assertion that can be configured.
+     */
+    protected final Action configureAssertionAction = action("Configure", entry -> entry.getAssertion().configure(),
+            entry -> entry != null && entry.getAssertion().isConfigurable());
+    /**
+     * The move actions are enabled only while the selected entry has a sibling in that direction.
+     */
+    protected final Action moveAssertionUpAction = action("Move Up", entry -> move(entry, -1), entry -> canMove(entry, -1));
+    protected final Action moveAssertionDownAction = action("Move Down", entry -> move(entry, 1), entry -> canMove(entry, 1));
 
     public AssertionsPanel(Assertable assertable) {
         super(new BorderLayout());
@@ -57,10 +68,15 @@
         addToolbarButtons(toolbar);
         addHelpLink(toolbar);
         add(toolbar, BorderLayout.NORTH);
+        // Every action works on one entry, and a new selection decides which of them apply.
+        assertionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        assertionList.addListSelectionListener(event -> updateActionStates());
         add(new JScrollPane(assertionList), BorderLayout.CENTER);
         addLearnMoreLink();
         // Shown again, the list takes in what other panels did to the step, such as a clone.
         addHierarchyListener(event -> refresh(assertionList.getSelectedValue()));
+        // Until the first selection only Add Assertion is enabled.
+        updateActionStates();
     }
 
     public Assertable getAssertable() {
@@ -73,18 +89,47 @@
 
     protected abstract void addLearnMoreLink();
 
-    private Action action(String name, Consumer<AssertionEntry> work, boolean withoutSelection) {
-        return new AbstractAction(name) {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                AssertionEntry selected = assertionList.getSelectedValue();
-                // Every action except add ignores a click when nothing is selected.
-                if (selected != null || withoutSelection) {
-                    work.accept(selected);
-                    refresh(selected);
-                }
+    private Action action(String name, Consumer<AssertionEntry> work, Predicate<AssertionEntry> applicable) {
+        SelectionAction action = new SelectionAction(name, work, applicable);
+        selectionActions.add(action);
+        return action;
+    }
+
+    private void updateActionStates() {
+        AssertionEntry selected = assertionList.getSelectedValue();
+        for (SelectionAction action : selectionActions) {
+            action.updateState(selected);
+        }
+    }
+
+    /**
+     * An action whose enabled state and whose work both follow one rule about the selected entry,
+     * which is null when nothing is selected.
+     */
+    private final class SelectionAction extends AbstractAction {
+        private final Consumer<AssertionEntry> work;
+        private final Predicate<AssertionEntry> applicable;
+
+        private SelectionAction(String name, Consumer<AssertionEntry> work, Predicate<AssertionEntry> applicable) {
+            super(name);
+            this.work = work;
+            this.applicable = applicable;
+        }
+
+        private void updateState(AssertionEntry selected) {
+            setEnabled(applicable.test(selected));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            AssertionEntry selected = assertionList.getSelectedValue();
+            // A click that slips past a stale enabled state still does nothing when the action
+            // does not apply to the current selection.
+            if (applicable.test(selected)) {
+                work.accept(selected);
+                refresh(selected);
             }
-        };
+        }
     }
 
     private void addAssertion(AssertionEntry selected) {
@@ -95,14 +140,23 @@
         new AssertionTestStepAddDialog(assertable, marker).setVisible(true);
     }
 
-    private static void move(AssertionEntry entry, int offset) {
+    private static boolean canMove(AssertionEntry entry, int offset) {
+        if (entry == null) {
+            return false;
+        }
         List<AssertionEntry> siblings = entry.marker().getAssertionEntries();
         int index = siblings.indexOf(entry);
-        // A move past either end is ignored: moving the first entry up gives index -1, so nothing
-        // is swapped.
-        if (index + offset >= 0 && index + offset < siblings.size()) {
-            Collections.swap(siblings, index, index + offset);
-        }
+        // A move past either end is unavailable: moving the first entry up gives index -1 and
+        // moving the last entry down gives the list size. An entry no longer in its parent's list
+        // cannot move at all.
+        return index >= 0 && index + offset >= 0 && index + offset < siblings.size();
+    }
+
+    private static void move(AssertionEntry entry, int offset) {
+        // Only called once canMove has accepted the same entry and offset.
+        List<AssertionEntry> siblings = entry.marker().getAssertionEntries();
+        int index = siblings.indexOf(entry);
+        Collections.swap(siblings, index, index + offset);
     }
 
     private void refresh(AssertionEntry selected) {
@@ -111,6 +165,9 @@
         // Clearing the model dropped the selection, so an entry that is no longer in the tree ends
         // with nothing selected.
         assertionList.setSelectedValue(selected, true);
+        // A refresh can change which actions apply with no change of selection to report, for
+        // instance when nothing was selected before and after, so the states are set here as well.
+        updateActionStates();
     }
 
     private void addEntries(AssertionEntryMarker marker) {
